Push image downloads have no time limit. The connection opens with the default settings, which wait forever. A slow or stalled image host can hold the message handler as long as it likes, and the notification may never appear. Integrators need a way to cap how long each image download may take. They should be able to set this in milliseconds through manifest meta-data named com.evraren.noti.imageTimeout. An image that misses the limit should count as a failed download, and no truncated file should be left behind. Apps that set nothing must behave exactly as today.

Today `downloadImage` sleeps for a short random time and builds a `URL` from the decoded address. It then calls `url.openStream()` and copies the body into a private file in 1024-byte chunks. `openStream` is a shortcut for opening a connection and taking its input stream with the default connect and read timeouts. On the platform both defaults are zero, which means wait without limit. Nothing in the copy loop watches the clock either.

`onMessageReceived` can call `downloadImage` twice for one message, once for `push_image_url` and once for `push_popuptitle_image_url`. Both calls run inline before `launchPushNoti`. So one unresponsive image host delays the notification for as long as the socket stays open. Message handling on this platform only has a limited window, so in practice the notification is probably lost rather than just late. The image is decoration, yet today it can cost the whole message.

I want an opt-in bound, configured where this service already takes its other switches. The handler reads `com.evraren.noti.isBig` and `com.evraren.noti.notInPlaying` from manifest meta-data, so a sibling key `com.evraren.noti.imageTimeout` fits that pattern. Integrators must write this name in their manifest, so it is the one name the task has to state. I keep it in a package-private constant next to `CONTENT_IMAGE` and `TITLE_IMAGE`, with a comment that spells out its meaning.

Reading the value needs an integer. The file only calls `Util.getMetaBoolData`, and I should not guess whether that helper has an integer sibling. So I add a private `getImageTimeoutMillis` that asks the `PackageManager` for the application info with `GET_META_DATA` and looks the key up in its `metaData` bundle. A manifest entry like `android:value="5000"` arrives as an `Integer`. Someone may write the number in a way that makes it a string, so a `String` value is trimmed and parsed as well. A missing bundle, a missing key, an unparsable string, a float or a negative number all give 0. `NameNotFoundException` cannot really happen for our own package, but it is checked, so it is caught along with `NumberFormatException` and also yields 0. Clamping to zero matters because `setConnectTimeout` and `setReadTimeout` throw on negative arguments. That throw would land in the generic catch and quietly fail every download.

Zero is the natural default, because it is exactly what the connection uses today. With no meta-data, I open the connection myself through `url.openConnection()` and set both timeouts to 0. The result is the same unbounded connection that `openStream` gives now. Callers that pass messages through `onMessageReceived`, with or without images, therefore see no difference in how the download connects and reads unless they opt in. That is the "behave exactly as today" half of the task.

I read the timeout once per message, next to the other meta-data reads before the try block, and pass it to both `downloadImage` calls. This matches the existing comment that device state is read once so both branches see the same values. Reading it inside `downloadImage` would query the package manager twice per message for no gain. The random sleep stays as it is. The deadline starts after the sleep, so the sleep of up to 9999 microseconds does not eat into the caller's budget.

A connect and read timeout alone does not fully answer "how long may a download take". The read timeout bounds only the gap between two successful reads. A host that trickles one chunk just inside the limit, again and again, never trips it. So I also record `System.currentTimeMillis()` before opening the connection. Inside the copy loop, after each read, I check whether more than `timeout` milliseconds have passed. If so, I throw an `IOException` with a short message. The existing `catch (Exception e)` already turns any exception into `status = false`, so the new failure follows the same path as a malformed URL or a refused connection. The check runs only when the timeout is positive, so the unbounded default keeps the loop unchanged.

The overall bound is not exact. The check runs after a read returns, so one blocked read can carry the total past the limit by up to another read timeout. Connection setup also counts before the first read. That is acceptable: the aim is to stop a download that runs without end, not to schedule it to the millisecond. I would rather describe it honestly in the method comment than add a watchdog thread to a service method.

The second half of the task is the file left behind. `openFileOutput` with `MODE_PRIVATE` truncates `selvas_push_image.png` or `selvas_title_image.png` as soon as it opens. A download that fails partway therefore leaves a truncated image under a name that later notifications may trust. This was already true for any mid-stream exception, but timeouts make mid-stream failure a normal, expected outcome. So after the finally block closes both streams, I delete the file when `status` is false and `out` is not null. When `out` is null, the failure came before the file was opened, and the previous file is untouched, so nothing is deleted. When the file was opened, its old content is already gone anyway, and deleting the truncated remnant loses nothing real.

When `downloadImage` returns false, `onMessageReceived` does not replace the URL in `notiData`. As the existing comment says, `push_image_url` keeps its original undecoded value from the data copy. That comment mentions only decoding and download failure. A timeout is a download failure, but I add the words "times out" so a reader knows this is where a slow host ends up. The notification still shows, just without the local image, which is the outcome the task wants.

Here is a concrete case. Take a message with `push_image_url` pointing at a host that sends headers and then stalls for ten seconds, and no meta-data. The read blocks for the full ten seconds, then the copy finishes or fails, and only then is `launchPushNoti` reached. With `com.evraren.noti.imageTimeout` set to 3000, the read throws `SocketTimeoutException` after about three seconds. `downloadImage` returns false and the partial `selvas_push_image.png` is deleted. The notification is shown at once with the original URL string.

A second case is a host that sends one 1024-byte chunk every second for a 20 KB image. With a 3000 ms setting, no single read ever waits more than a second, so the read timeout never fires. After the fourth chunk, though, more than 3000 ms have passed since `start`, so the loop throws and the download is abandoned. Without the option, it simply takes about twenty seconds, as it does today.

Tests should pin down four things. First, with no meta-data the timeout resolves to 0 and existing message flows produce the same notification data as before. Second, an integer value of 3000 and a string value of "3000" both give 3000, while "-5", "abc" and a float give 0. Third, a stalled server with a positive timeout leaves `push_image_url` at its original value in the data handed to the notification, and no file of that name remains. Fourth, a successful download still rewrites the key to the local file name. The new imports are limited to what these pieces use: `ApplicationInfo`, `PackageManager` and `Bundle` for the meta-data, and `URLConnection` and `IOException` for the download.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,10 +29,12 @@
 import com.evraren.internal.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,6 +57,12 @@
      */
     static final String CONTENT_IMAGE = "selvas_push_image.png";
     static final String TITLE_IMAGE = "selvas_title_image.png";
+    /**
+     * Manifest meta-data key giving, in milliseconds, the longest time one image download may
+     * take to connect, to wait for a read and to finish. A missing, zero, negative or unreadable
+     * value keeps downloads unbounded, as they always were.
+     */
+    static final String IMAGE_TIMEOUT_META = "com.evraren.noti.imageTimeout";
 
     @Override
     public void onNewToken(String token) {
@@ -116,6 +127,7 @@
         boolean isScreenOff = Util.isScreenOff(context);
         boolean isHomeScreen = Util.isHomeScreen(context);
         boolean isBig = Util.getMetaBoolData(context, "com.evraren.noti.isBig", false);
+        int imageTimeout = getImageTimeoutMillis(context);
 
         // Device state is read once, outside the try, so the same values feed both the JSON flags
         // and the title-image branch.
@@ -155,11 +167,11 @@
             // microseconds, under 10 ms, before each fetch.
             int rand = new Random() .nextInt(10000);
 
-            // If decoding or the download fails, push_image_url keeps its original undecoded value
-            // from the data copy.
+            // If decoding fails or the download fails or times out, push_image_url keeps its
+            // original undecoded value from the data copy.
             String imageUrl = getDecodeUrlString(data.get("push_image_url"));
             if (imageUrl != null) {
-                if (downloadImage(context, rand, imageUrl, CONTENT_IMAGE)) {
+                if (downloadImage(context, rand, imageUrl, CONTENT_IMAGE, imageTimeout)) {
                     imageUrl = CONTENT_IMAGE;
                     notiData.put("push_image_url", imageUrl);
                 }
@@ -170,7 +182,7 @@
             if (isScreenOff || isRunningApps || isHomeScreen) {
                 imageUrl = getDecodeUrlString(data.get("push_popuptitle_image_url"));
                 if (imageUrl != null) {
-                    if (downloadImage(context, rand, imageUrl, TITLE_IMAGE)) {
+                    if (downloadImage(context, rand, imageUrl, TITLE_IMAGE, imageTimeout)) {
                         imageUrl = TITLE_IMAGE;
                         notiData.put("push_popuptitle_image_url", imageUrl);
                     }
@@ -188,9 +200,13 @@
 
     /**
      * Streams the URL into a private file in 1024-byte chunks and returns false on any exception,
-     * from a malformed URL to an interrupted sleep.
-     */
-    private boolean downloadImage(Context context, int rand, String imageUrl, String fileName) {
+     * from a malformed URL to an interrupted sleep. A positive timeout, in milliseconds, bounds the
+     * connection, each read and the whole transfer after the sleep; the total is checked after
+     * each read, so it can run over by up to one read. Zero leaves all of them unbounded. A failed
+     * download deletes the file it had started to write, so no truncated image is left behind.
+     */
+    private boolean downloadImage(Context context, int rand, String imageUrl, String fileName,
+            int timeout) {
         boolean status = true;
 
         InputStream in = null;
@@ -198,12 +214,19 @@
         try {
             TimeUnit.MICROSECONDS.sleep(rand);
 
+            long start = System.currentTimeMillis();
             URL url = new URL(imageUrl);
-            in = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            in = new BufferedInputStream(connection.getInputStream());
             out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             byte data[] = new byte[1024];
             int count;
             while ((count = in.read(data, 0, 1024)) != -1) {
+                if (timeout > 0 && System.currentTimeMillis() - start > timeout) {
+                    throw new IOException("image download exceeded " + timeout + " ms");
+                }
                 out.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -212,6 +235,9 @@
         } finally {
             Util.close(in);
             Util.close(out);
+        }
+        if (!status && out != null) {
+            context.deleteFile(fileName);
         }
         return status;
     }
@@ -255,6 +281,33 @@
         }
 
         return decodedUrl;
+    }
+
+    /**
+     * Reads the image timeout from the application's manifest meta-data. The value may be given
+     * as an integer or as digits in a string; anything missing, unreadable or below 1 gives 0,
+     * which leaves downloads unbounded.
+     */
+    private int getImageTimeoutMillis(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) return 0;
+
+            Object value = metaData.get(IMAGE_TIMEOUT_META);
+            int timeout = 0;
+            if (value instanceof Integer) {
+                timeout = (Integer) value;
+            } else if (value instanceof String) {
+                timeout = Integer.parseInt(((String) value).trim());
+            }
+            SelvasLog.d(TAG, "[getImageTimeoutMillis] timeout : " + timeout);
+            return Math.max(timeout, 0);
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
